The city and filter search test spells out the list's bookkeeping by hand at every step. Each wait and check repeats the raw adapter count with a "+ 1" for the extra row. The "nothing found" check is written out twice, as are the tick-a-box-and-pick-an-entry gestures. The real expectations (six projects, two, one, none) get lost in the arithmetic, and a slip in one "+ 1" would be easy to miss. The test should state each expectation as the number of entries the user sees, with exactly the same checks and the same strictness as today.

The test drives the find screen through a whole session: keyword search, type filter, district filter, a pull after the circle withdraws a project, switching to actions, opening one, and changing the city. After almost every step it waits until the list holds a certain number of rows. It always does that by writing `waitFor(() -> list.getAdapter().getCount() == n + 1)`, because the adapter also counts the footer. The same shape appears for 6, 1, 2 and 1 again. The scroll check repeats it as an `assertEquals(1 + 1, ...)`. The empty state shows up twice as the pair "wait for `R.id.hint` to be visible, then assert the count is `0 + 1`". The city list is the same with a different extra row: `1 + 3`, where the one is the header.

None of this is wrong, but the footer arithmetic is noise copied into every line. The thing worth reading, how many projects or actions the user sees, sits next to a constant that means something else. If one line ever said `== 2` where it meant two entries, the test would still look plausible. Pulling the arithmetic into one place fixes the meaning once.

I want a small family of helpers next to `open`. The first is a `rows(ListView)` that returns the adapter count minus the one extra row. On top of it sit `waitForRows(list, n)` and `assertRows(list, n)`, plus `waitForNothing(activity, list)`, which does the hint wait and then asserts zero rows. The two filter gestures, `click(byText(open(find, box), label))`, become `pick(find, box, label)`. Having `rows` on its own matters for the action switch. That wait combines the row count with a check that the type box has been reset to "类型". I don't want to split it into a row wait followed by a separate assertion. The list might reach one row before the label is reset, and then the test would become racy. So the combined lambda stays and only its count half is rewritten as `rows(list) == 1`.

I am deliberately not folding in the radio-button tap. `byText(open(find, R.id.option), "行动").performClick()` goes through `performClick` directly, while the filters go through `click`. The inline comment says this is on purpose, so forcing it into `pick` would change which gesture the test exercises. The closing `byText(open(find, R.id.district), "鄞州区")` is a lookup used as an assertion, not a pick, so it stays too. The keyword lines stay as they are. The second one only clears the box without searching, and a search helper would cover just one of the two.

The helpers that call `waitFor`, `click` and `text` come from the base test case. I make them instance methods so they work whether those are static or not. `rows` and `assertRows` touch only the list, so they can be static like `open`. The lambdas capture only effectively final parameters, so they keep the same shape the test already passes to `waitFor`.

The city list needs a word in the doc comment. Its extra row is a header, not a footer, and `rows` should say "the one extra row the adapter counts" rather than claim a footer. With that wording, `waitForRows(cities, 3)` reads as "three cities". `tapRow(cities, 3)` keeps its raw index, because it addresses a position and its comment already lists the header first.

With concrete values, the first wait today passes when `getCount()` is 7. Under the new lines `rows(list)` is 7 − 1 = 6, and `waitForRows(list, 6)` waits for exactly that, so the same adapter state satisfies both. After the pull, today the test waits for the hint and then asserts the count equals 1. `waitForNothing` waits for the same hint and asserts `rows(list)` equals 0, which holds for exactly a count of 1. The city list passes today at a count of 4, and `rows(cities) == 3` holds at 4 and nowhere else.

Every check keeps its strictness. Each former `== n + 1` becomes `rows(...) == n`, which is the same integer comparison moved by one on both sides. Each `assertEquals(n + 1, count)` becomes `assertEquals(n, rows(list))`. A failure still reports both numbers, now as entries instead of adapter rows, which is if anything easier to read. No wait becomes an assertion or the other way round, and the order of steps is unchanged.

The remaining comments still hold. "All six, the footer after them" still describes the state `waitForRows(list, 6)` waits for. The "projects 5 and 1" and "only project 5" notes still sit on the lines that pick those filters. The `ids(Result)` helper at the bottom is outside this work and stays as it is.

Afterwards, the body of the test should read as a sequence of user actions and visible outcomes. The footer-or-header convention lives in exactly one method, and a future page-size or empty-state check can reuse `waitForRows` or `waitForNothing` without redoing the sum.

@@ -41,36 +41,61 @@
         return popup.getContentView();
     }
 
+    /** Entries the list shows, leaving out the one extra row its adapter counts (footer or header). */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** Waits until the list shows exactly {@code n} entries. */
+    private void waitForRows(ListView list, int n) {
+        waitFor(() -> rows(list) == n);
+    }
+
+    /** Checks that the list shows exactly {@code n} entries now. */
+    private static void assertRows(ListView list, int n) {
+        assertEquals(n, rows(list));
+    }
+
+    /** Waits for the "nothing found" hint, then checks that the list shows no entries. */
+    private void waitForNothing(Activity a, ListView list) {
+        waitFor(() -> a.findViewById(R.id.hint).getVisibility() == View.VISIBLE);
+        assertRows(list, 0);
+    }
+
+    /** Ticks a filter box and clicks one entry of the popup it drops. */
+    private void pick(Activity a, int box, String entry) {
+        click(byText(open(a, box), entry));
+    }
+
     @Test
     public void searchesByEveryFilterAndChangesTheCity() {
         openApp();
         FindFragment find = Robolectric.buildActivity(FindFragment.class).setup().get();
         ListView list = (ListView) find.findViewById(R.id.find_list);
         // Projects in the cached city (杭州) come first: all six, the footer after them.
-        waitFor(() -> list.getAdapter().getCount() == 6 + 1);
+        waitForRows(list, 6);
 
         ((EditText) find.findViewById(R.id.content)).setText("老人");
         click(find.findViewById(R.id.search));
-        waitFor(() -> list.getAdapter().getCount() == 1 + 1);
+        waitForRows(list, 1);
         ((EditText) find.findViewById(R.id.content)).setText("");
 
-        click(byText(open(find, R.id.type), "助学"));          // projects 5 and 1
-        waitFor(() -> list.getAdapter().getCount() == 2 + 1);
-        click(byText(open(find, R.id.district), "上城区"));     // only project 5
-        waitFor(() -> list.getAdapter().getCount() == 1 + 1);
+        pick(find, R.id.type, "助学");                          // projects 5 and 1
+        waitForRows(list, 2);
+        pick(find, R.id.district, "上城区");                     // only project 5
+        waitForRows(list, 1);
         assertEquals("上城区", text(find, R.id.district));
         scrollToEnd(list);                                      // no second page: the list stays
-        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertRows(list, 1);
         synchronized (gateway.store()) {                        // the circle withdraws it; a pull shows that
             gateway.store().byId("projects", 5).put("approved", false);
         }
         pull(find.findViewById(R.id.swiperefresh_layout));
-        waitFor(() -> find.findViewById(R.id.hint).getVisibility() == View.VISIBLE);
-        assertEquals(0 + 1, list.getAdapter().getCount());
+        waitForNothing(find, list);
 
         // Actions in 上城区, whatever their type: the stairwell clean-up, which opens its detail.
         byText(open(find, R.id.option), "行动").performClick();   // a radio button: checked, no click listener
-        waitFor(() -> list.getAdapter().getCount() == 1 + 1 && "类型".equals(text(find, R.id.type)));
+        waitFor(() -> rows(list) == 1 && "类型".equals(text(find, R.id.type)));
         tapRow(list, 0);
         Intent detail = shadowOf(find).getNextStartedActivity();
         assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -83,13 +108,12 @@
         CityActivity city = Robolectric.buildActivity(CityActivity.class, started.intent).setup().get();
         assertEquals("当前城市-杭州", text(city, R.id.city));
         ListView cities = (ListView) city.findViewById(R.id.city_list);
-        waitFor(() -> cities.getAdapter().getCount() == 1 + 3);
+        waitForRows(cities, 3);
         tapRow(cities, 3);                                      // header, 北京市, 杭州市, 宁波市
         waitFor(city::isFinishing);
         shadowOf(find).receiveResult(started.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         assertEquals("宁波市", text(find, R.id.district));
-        waitFor(() -> find.findViewById(R.id.hint).getVisibility() == View.VISIBLE);
-        assertEquals(0 + 1, list.getAdapter().getCount());
+        waitForNothing(find, list);
         // ... and its districts are the ones offered now.
         byText(open(find, R.id.district), "鄞州区");
     }
